The restore screen never says which workflow it is about to restore. Its tip speaks only of "that workflow", so someone who opened the wrong entry from a list finds out only after tapping the button. Let whoever opens the screen optionally supply the workflow's title, and name it in the tip. A long or multi-line title must stay short and on one line there. After a successful restore, the caller should get the title back as supplied, next to the id. Callers that supply only an id must see the same text and result as now.

The tip on this screen is a fixed sentence, "恢复后，相关人员将重新可以看见该流程", set in onCreate. It explains what restoring does, but "该流程" has to stand for whichever entry the user picked on the previous screen. The only thing that identifies the workflow here is processInstId, a long that means nothing to a person and is not part of the text.

That matters because the button acts at once. Its click handler goes to collectContactIds, and restoring makes the workflow visible again to the people involved, as the tip itself says. Someone who picked the neighbouring row by mistake has nothing on this screen to catch it with. Naming the workflow in the sentence they are already meant to read is the smallest remedy.

The title has to come from the launching intent. The screen could ask the server for it from the id, but that needs a second request, a waiting state and a failure path just to print a name that the opener most likely has on hand already. An extra fits the way the id arrives, so I add EXTRA_PROCESS_TITLE beside EXTRA_PROCESS_INST_ID and read it in readExtras along with the id.

It has to be optional. WorkflowDeleteListActivity builds a plain Intent and puts only the id in it, and that must go on working untouched. With no title, getStringExtra gives null, the tip builder falls back to the present sentence character for character, and the result intent gets no additional key. That list screen will not show names until it passes one, which is a separate step.

I also add a small static newIntent that takes the context, the id and the title. Two keys, one required and one optional, are easy to get half right by hand, and the factory puts that knowledge next to the keys. It leaves the title key out when the title is null, so an intent built that way with no title carries the same single extra as one built by hand. Putting the extras directly stays just as valid.

Titles are typed by people, so I expect stray whitespace, line breaks and some very long ones. The sentence should stay one sentence, so for display I collapse each run of whitespace to one space and trim the ends. If nothing remains, I treat the title as not given; otherwise the tip would show an empty pair of quotation marks, which is worse than the generic wording.

For length I cut at 40 characters and append an ellipsis. TextUtils.ellipsize is the platform's own tool for this, but it wants a paint and a width, and this class only hands a string to setTipText. A fixed count is cruder yet predictable, and 40 is enough to recognise a workflow. One detail needs care: a cut between the two halves of a surrogate pair leaves a broken glyph, so if the last kept char is a high surrogate I drop it as well.

Some values make this concrete. With id 1024 and no title, the tip is "恢复后，相关人员将重新可以看见该流程" both now and afterwards. With id 1024 and the title "采购申请", the present code still shows that same sentence because it never looks for a title, while the new code shows "恢复后，相关人员将重新可以看见流程“采购申请”". If the title is "采购申请", a line break and "第3号", the name reads "采购申请 第3号" on one line. A 45-character title with no whitespace or surrogates appears as its first 40 characters and "…", and one of exactly 40 appears whole.

On success the screen already sends the id back under the key it came in with, and I do the same for the title. That lets the caller confirm by name what was restored without keeping its own record of the launch. What goes back is the string as it was supplied, not the tidied or shortened one: the shortening is purely a matter of the tip, and a caller comparing the value with its own data should not be surprised. This is why the field holds the raw extra and the tidying happens only while the tip is built. A title made only of spaces therefore comes back as those spaces, even though the tip ignores it.

The timing of readExtras deserves a check. The tip is set after super.onCreate returns, and the base class probably calls readExtras from inside that call, which would make processTitle ready in time. If it ran later, the tip would quietly fall back to the generic sentence, so a test with a title would expose it immediately. The title field has no initialiser and is only assigned in readExtras, so nothing else can overwrite it.

The request stays exactly as it is. I considered sending the title along, but the server identifies the workflow by id, and the body is an agreement with it that this feature has no reason to touch. Error texts stay the same too: a failure message may be the server's own wording, and wrapping a name around it could read oddly. The opening comment of the file, however, describes both the extras and the result, so it has to mention the optional title or it would be incomplete.

I keep the new wording in the class instead of the string resources because the present tip is a literal there as well, and splitting two variants of one sentence between two places would make them drift apart. For the quotation marks I use the Chinese pair, which matches the rest of the sentence and separates the name clearly from the text around it.

Tests should pin the compatible case first: launched with only an id, the tip equals the old sentence, and the result after a successful reply has the id and no title key. Then come a plain title, a blank one, one with a line break, and lengths of 40 and 41, plus a 41-character case where an emoji straddles the cut. The last check is that a long title returns complete in the result although the tip shortens it.

@@ -4,9 +4,12 @@
  * Tapping the tip button shows a progress message and calls collectContactIds, which posts the id
  * as JSON. The reply is handled on the UI thread: success returns RESULT_OK carrying the same id
  * and closes the screen, and anything else shows an error message.
+ * The launching intent may also carry the title of the workflow. The tip then names the workflow,
+ * and a successful result hands the title back next to the id.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,33 @@
      * restored id back in the result intent.
      */
     public static String EXTRA_PROCESS_INST_ID = "extra_process_inst_id";
+    /**
+     * Optional intent key for the title of the workflow. When it is present the tip names the
+     * workflow, and the result intent returns the same string after a successful restore.
+     */
+    public static final String EXTRA_PROCESS_TITLE = "extra_process_title";
+    /**
+     * Longest title, in chars, that the tip shows in full.
+     */
+    private static final int MAX_TIP_TITLE_LENGTH = 40;
+    // The title exactly as the caller gave it, or null when there was none.
+    private String processTitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       used to create the intent
+     * @param processInstId id of the workflow instance to restore
+     * @param processTitle  title to show in the tip, or null to keep the general wording
+     */
+    public static Intent newIntent(Context context, long processInstId, String processTitle) {
+        Intent intent = new Intent(context, RestoreWorkflowActivity.class);
+        intent.putExtra(EXTRA_PROCESS_INST_ID, processInstId);
+        if (processTitle != null) {
+            intent.putExtra(EXTRA_PROCESS_TITLE, processTitle);
+        }
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +74,7 @@
                 collectContactIds();
             }
         });
-        setTipText("恢复后，相关人员将重新可以看见该流程");
+        setTipText(buildRestoreTip());
         setTitleText(getString(R.string.restore_the_workflow_title));
     }
     
@@ -52,6 +82,8 @@
     protected void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Null when the caller gives only the id; the tip then keeps its general wording.
+            processTitle = intent.getStringExtra(EXTRA_PROCESS_TITLE);
             // -1 is the default when the extra is absent, so the check below closes the screen
             // both for a missing id and for any negative one.
             processInstId = intent.getLongExtra(EXTRA_PROCESS_INST_ID, -1);
@@ -65,6 +97,37 @@
     public void onFollowmenChosen(List<Long> ids) {
     }
     
+    /**
+     * Returns the tip text, naming the workflow when the caller gave a usable title.
+     */
+    private String buildRestoreTip() {
+        String title = shortenTitle(processTitle);
+        if (TextUtils.isEmpty(title)) {
+            return "恢复后，相关人员将重新可以看见该流程";
+        }
+        return "恢复后，相关人员将重新可以看见流程“" + title + "”";
+    }
+
+    /**
+     * Puts a title on one line and cuts it to MAX_TIP_TITLE_LENGTH chars for the tip. Returns an
+     * empty string when there is no title or it holds only whitespace.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TIP_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TIP_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
     // 向服务器发送恢复流程请求
     private void collectContactIds() {
         // Posts {"processInstId": id} as a JSON body to the recoverProcess action; the relative
@@ -114,6 +177,10 @@
                                 if (success) {
                                     Intent intent = new Intent();
                                     intent.putExtra(EXTRA_PROCESS_INST_ID, processInstId);
+                                    // The title goes back as given, not as shortened for the tip.
+                                    if (processTitle != null) {
+                                        intent.putExtra(EXTRA_PROCESS_TITLE, processTitle);
+                                    }
                                     setResult(RESULT_OK, intent);
                                     finish();
                                     return;
